When a remittance run goes wrong, printing its result object to a log or viewing it in a debugger gives only a class name and a hash. The text form should show which run it is, how many entries of each sort it holds and which exceptions were recorded. It should work in any state the setters allow, and print no payment entries, only their counts.

The result holder gathers everything a run produces: six kinds of entries, the exceptions met, and the run's date, file, oppdragsnr and file type. It has no text form of its own, so putting an instance in a log message or a debugger watch falls back to the one from Object, the qualified class name followed by a hash. Errors make this worse: they are stored in a list, so a run that has failed looks the same in a log as one that went well unless someone deliberately walks getErrors. RemitReturComponent does loop over them, but a log line written anywhere else gets no such help.

I want the object to describe itself through toString, because string concatenation, loggers and debuggers already call it and no caller has to learn a new name. The other option the code suggests is to log inside the setters, since the class comment warns that a setter discards what earlier adds put into the previous list. I decide against that: replacing a list is permitted use, RemitUtil calls setTelepay and setDagbok as a matter of course, and warnings there would probably be noise. They would also say nothing about the state of the run as a whole.

The summary gives the identifying values first, then a count for each list, all on one line. Entries are only counted, because they are payment and ledger data and could be very many. Exceptions are the exception to that: each gets its own indented line with its class and message, since a bare number would not tell anyone what failed. Those messages may themselves quote data from a file, so whoever writes the summary to a log should bear that in mind. Stack traces stay out; code that needs them still has getErrors.

The setters store null as given, so the summary must not assume that a list exists. A diagnostic that throws while someone is examining a failure is worse than none. A small helper therefore shows null for a missing list, which also keeps it distinct from an empty one, shown as 0, and the loop over errors is skipped when that list is null. The lists are live, so calling this while another thread is adding errors could still fail in the loop; I accept that for a plain mutable holder.

Take a run with oppdragsnr 17, three dagbok entries and one recorded IllegalStateException with the message "bad line". Today it prints as com.garrevex.olfi.modules.remittering.ny.faturaweb.RemitReturnClass@ and some hash. Afterwards the first line contains oppdragsnr=17, dagbok=3 and errors=1, and the second is two spaces followed by java.lang.IllegalStateException: bad line. After setErrors(null) the same run ends in errors=null] with no further lines. A test should pin down both cases, and that a new instance shows 0 for all seven lists. The only thing existing code could notice is the changed text; I doubt anything relies on the hash form, but a quick search for places that print the object is worthwhile.

@@ -4,6 +4,7 @@
  * file, oppdragsnr and file type. Every list starts empty rather than null, so code can add
  * straight through a getter. Getters hand out the live list and setters store the given reference,
  * null included, so calling a setter discards whatever earlier adds put into the previous list.
+ * For logs, toString sums up the run with list sizes and the recorded exceptions.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb;
 
@@ -133,4 +134,35 @@
     public void setErrors(List<Exception> errors) {
         this.errors = errors;
     }
+
+    /**
+     * State of the run on one line, followed by one line per recorded exception. Entries are
+     * counted, never printed, and a list that was set to null shows as null instead of a count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RemitReturnClass[");
+        sb.append("fileType=").append(fileType);
+        sb.append(", oppdragsnr=").append(oppdragsnr);
+        sb.append(", remitDate=").append(remitDate);
+        sb.append(", remitFile=").append(remitFile);
+        sb.append(", dagbok=").append(count(dagbok));
+        sb.append(", telepay=").append(count(telepay));
+        sb.append(", betfor23=").append(count(betfor23));
+        sb.append(", reskoposter=").append(count(reskoposter));
+        sb.append(", kontoposter=").append(count(kontoposter));
+        sb.append(", motposter=").append(count(motposter));
+        sb.append(", errors=").append(count(errors));
+        sb.append("]");
+        if (errors != null) {
+            for (Exception e : errors) {
+                sb.append("\n  ").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
